When publishing an append that contains photos, one failed photo upload ends the whole attempt. The progress dialog closes, a generic error tip appears, and nothing is sent. The photos that did upload are lost, and the user has to start over. On a flaky mobile connection this happens often.

A failed photo should instead be tried again a small number of times, after a short pause, before the publish gives up. Giving up should look the same as it does today. Callers should be able to change how many extra attempts are allowed, including switching retrying off.

Today `uploadAllImgs` sends each compressed image through a fresh `KoubeiUploadImageServant`. Its `onFailure` handler logs the error, dismisses the shared dialog if it is still showing, and calls `ServantUtils.commmonFailedTips(error)`. The comment there says no retry is made and that this path never sends the append. The append is sent only from `onReceiveData`, once `imgUploadSuccessCount` equals `allImgs.size()`. So after a single failure the counter can never reach the list size, and the whole round is dead. The images that did upload are thrown away with it.

That is harsh for a transient error. Take three images where index 1 fails once on a timeout and would succeed a second later. Today indexes 0 and 2 succeed and the counter reaches 2. Index 1 dismisses the dialog and shows the tip. `executeAppend` is never called, and the user has to republish, which compresses all three images again and uploads them again. I want index 1 tried again automatically. Its success should then bring the counter to 3, equal to the size, so the existing completion check sends the append with no further help.

The retry should sit inside the failure callback, not around the whole round. All the completion logic is already keyed per index: `finalI` becomes `imgListIndex`, `updateImgDesEntity` writes into `allImgs.get(imgListIndex)`, and the success counter compares against the list size. Uploading one index again through `uploadAllImgs` fits that model exactly. Restarting `publishImgs` would reset the counter and upload the images that already succeeded a second time. It would also compress again, which is pointless because `publishImgs` has already replaced each list entry's path with the compressed file. A retry through `uploadAllImgs` reads `allImgs.get(imgListIndex).getLocalImgPath()`, so it reuses the compressed file directly.

I need per-round state. An `int[]` of retry counts, one slot per image index, is built in `publishImgs` right next to the existing `imgUploadSuccessCount = 0` reset, so both are fresh for each round. A boolean records that the round has been given up. Once one image has run out of retries, the append can never be sent in that round. Retrying other images would only burn traffic, and each of their final failures would show another tip. Both fields are reset together in `publishImgs`, so a republish after a failure starts clean.

The number of extra attempts needs a default and a way to change it. I'll add a private default of 2 and a chainable setter that returns `this`, matching the style of `setAppendParams`. Negative values are clamped to 0, and 0 means "fail on the first error", which is today's behaviour. The caller chains `setAppendParams(...).publish(...)` and reads back `getPublishProgressDialog()`. None of that changes, so it compiles as it is and gets the default of two retries. That behaviour change is the point of the task. The setter only stores a number that is read at failure time, so calling it after `publish` still affects failures that have not happened yet. That is harmless.

The retry waits a short delay, 1000 ms, instead of firing at once. An immediate retry after a timeout or reset tends to hit the same condition. The class has no handler today. `runOnUiThread` on the activity cannot delay, so I'll add a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. Posting to the main looper keeps `uploadAllImgs` on the UI thread, where it already runs from `publishImgs`, and keeps the shared counter on a single thread.

The retry decision goes in one small predicate. It checks that the round has not been given up and that the retry array exists. It checks that the index is inside the array and that the count for this index is below the configured maximum. Finally, the dialog must still be showing. That last check matters. If the dialog was dismissed because `uploadAllImgs` found the network offline, or because another image gave up, there is nothing left to retry for. In that case the failure falls through to the old path: it marks the round as given up, dismisses the dialog if it is still showing, and shows the common tip, exactly as today.

The delayed runnable re-checks the same conditions when it runs, because the world may change during the delay. Another index may have given up, the dialog may have been dismissed, or the activity may be finishing. In any of those cases the runnable just returns. If the network dropped during the delay, the retried call lands in `uploadAllImgs`' own offline branch. That branch shows the network toast and dismisses the dialog, and any later retries are dropped because the dialog is no longer showing. I also capture the retry array in the runnable and compare it by reference. A retry left over from an older round, after a republish built a new array, is then dropped instead of uploading into a stale list. A republish while the dialog from the old round is still showing is probably impossible, because that dialog is not cancelable. The check is cheap, though, and keeps rounds apart.

Walking the example through the new code: three images, index 1 fails once. Its slot is 0 and the maximum is 2, and the dialog is showing, so the slot becomes 1 and a retry is posted. The handler returns without dismissing anything. Indexes 0 and 2 bring the counter to 2. After about a second, index 1 uploads again, `onStart` refreshes the message through `updateDialogMessage` with 2 of 3 images, and `onReceiveData` makes it 3. Since 3 equals `allImgs.size()`, `executeAppend` runs.

A second example is an image that always fails, with the default maximum of 2. The first failure takes the slot to 1 and the second to 2. On the third failure the slot is no longer below the maximum, so the round is marked as given up, the dialog is dismissed, and the tip is shown once for that image. That is three attempts in total and one tip, the same user-visible ending as today, only later.

The counter also has to stay correct. A retry happens only after a failure, and `imgUploadSuccessCount` is incremented only in `onReceiveData`. A retried index therefore contributes at most one success, unless a failure callback arrived for a request that actually succeeded, which the servant probably never does. The existing quirk of incrementing before the null check is outside this task, and I leave it alone. The error log line at the top of `onFailure` still runs for every failure, and I add a log for each scheduled retry so that attempts show up in the same "zq" tag.

Some comments have to change with the code. The note in `onFailure` that no retry is made becomes false, and I rewrite it to describe the retry and the give-up. The comment in `publish` lists an image upload failure as one reason the dialog is dismissed. It should now say a failure that persists after its retries.

A test should pin down several things. With a servant that fails an index N times and then succeeds, the append is sent exactly once when N is at most the configured retry count. When N is larger, the dialog is dismissed, the append is never sent, and the tip is shown once. With a retry count of 0, the first failure behaves exactly as it does now. A second image that fails after the round was given up does not schedule a retry. Going offline during a retry delay ends the round through the network toast, with no further upload attempts.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -86,6 +88,32 @@
      * request.
      */
     private KoubeiUploadImageServant koubeiUploadImageServant;
+    /**
+     * Default number of extra attempts for each image whose upload fails, used until
+     * setImgUploadRetryCount is called.
+     */
+    private static final int DEFAULT_IMG_UPLOAD_RETRY_COUNT = 2;
+    /**
+     * Delay in milliseconds before a failed image upload is tried again.
+     */
+    private static final long IMG_UPLOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * Extra attempts allowed per image after its first failure; 0 disables retrying.
+     */
+    private int mImgUploadMaxRetryCount = DEFAULT_IMG_UPLOAD_RETRY_COUNT;
+    /**
+     * Retries already made for each index of the current image list; rebuilt by publishImgs.
+     */
+    private int[] mImgUploadRetryCounts;
+    /**
+     * Set once an image has failed for good in the current round, so pending retries for other
+     * images are dropped.
+     */
+    private boolean mImgUploadAborted = false;
+    /**
+     * Posts delayed image upload retries back to the UI thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private PublishProgressObservable mPublishProgressObservable;
     /**
      * Count of videos already published successfully when publish starts, as given to
@@ -138,6 +166,15 @@
         return mPublishProgressDialog;
     }
 
+    /**
+     * Sets how many extra attempts each failed image upload gets before the publish gives up.
+     * Negative values count as 0, which gives up on the first failure. Defaults to 2.
+     */
+    public PublishAppendKoubeiImpl setImgUploadRetryCount(int retryCount) {
+        this.mImgUploadMaxRetryCount = Math.max(0, retryCount);
+        return this;
+    }
+
     @Override
     public void publish(KoubeiPublishAppendEntity publishEntity) {
         // The offline check runs before the dialog is shown, so there is nothing to dismiss here.
@@ -156,7 +193,7 @@
 
 
         // The user cannot dismiss the dialog; the code dismisses it on network loss, on an image
-        // upload failure or when the append response arrives.
+        // upload that still fails after its retries or when the append response arrives.
         mPublishProgressDialog = KCustomProgressDialog.show(mContext,"正在提交");
         mPublishProgressDialog.setWindowAttr(ScreenUtils.dpToPxInt(mContext, 160), ScreenUtils.dpToPxInt(mContext, 100));
         mPublishProgressDialog.setCanceledOnTouchOutside(false);
@@ -246,6 +283,9 @@
         // Reset on each call, because every upload callback shares this counter and compares it
         // with the list size to detect completion.
         imgUploadSuccessCount = 0;
+        // Each round starts with fresh retry counts and clears a give-up from an earlier round.
+        mImgUploadRetryCounts = new int[allSceneImgs.size()];
+        mImgUploadAborted = false;
         for (int i = 0; i < allSceneImgs.size(); i++) {
             final KSceneImgDesEntity imgDescEntity = allSceneImgs.get(i);
             final String path = imgDescEntity.getLocalImgPath();
@@ -331,8 +371,18 @@
                 public void onFailure(AHError error, Object tag) {
                     super.onFailure(error, tag);
                     LogUtil.d("zq", "-----uploadImg----end--fail---error.errorType=" + String.valueOf(error.errorType) + ";error.errorMsg=" + error.errorMsg + ";finalI=" + imgListIndex + ";localPath=" + allImgs.get(imgListIndex).getLocalImgPath());
-                    // A single failed image dismisses the dialog and shows the common error tip.
-                    // No retry is made, and this path never sends the append.
+                    // A failed image is tried again after a short delay while retries remain for
+                    // its index, the round has not been given up and the dialog is still showing.
+                    if (canRetryImgUpload(imgListIndex, dialog)) {
+                        mImgUploadRetryCounts[imgListIndex]++;
+                        LogUtil.d("zq", "-----uploadImg----retry---" + mImgUploadRetryCounts[imgListIndex] + "/" + mImgUploadMaxRetryCount + ";finalI=" + imgListIndex);
+                        scheduleImgUploadRetry(publishEntity, allImgs, imgListIndex, dialog);
+                        return;
+                    }
+                    // Once retries are used up, the image fails for good: the round is marked as
+                    // given up, the dialog is dismissed and the common error tip is shown. This
+                    // path never sends the append.
+                    mImgUploadAborted = true;
                     if (mContext != null) {
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
@@ -342,6 +392,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether a failed upload at the given index may be tried again in the current round.
+     */
+    private boolean canRetryImgUpload(int imgListIndex, KCustomProgressDialog dialog) {
+        if (mImgUploadAborted || mImgUploadRetryCounts == null) {
+            return false;
+        }
+        if (imgListIndex < 0 || imgListIndex >= mImgUploadRetryCounts.length) {
+            return false;
+        }
+        if (mImgUploadRetryCounts[imgListIndex] >= mImgUploadMaxRetryCount) {
+            return false;
+        }
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Uploads the image at the given index again after IMG_UPLOAD_RETRY_DELAY_MS, reusing its
+     * already compressed path. The retry is dropped if, by then, the round has been given up or
+     * replaced, the dialog has been dismissed or the activity is finishing.
+     */
+    private void scheduleImgUploadRetry(final KoubeiPublishAppendEntity publishEntity, final ArrayList<KSceneImgDesEntity> allImgs, final int imgListIndex, final KCustomProgressDialog dialog) {
+        final int[] roundRetryCounts = mImgUploadRetryCounts;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer publishImgs round replaces the array, so a retry left over from an
+                // older round is dropped.
+                if (roundRetryCounts != mImgUploadRetryCounts || mImgUploadAborted) {
+                    return;
+                }
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                uploadAllImgs(publishEntity, allImgs, imgListIndex, dialog);
+            }
+        }, IMG_UPLOAD_RETRY_DELAY_MS);
     }
 
     /**
